The playback runner test covers only one scenario: a simulation in which one stream is missing from the application. Nothing checks the ordinary case where every simulated stream exists. In that case validation should pass cleanly, and each stream should receive exactly the tuples its own MaxTuples asks for. Nothing checks either that tuples for different streams reach their own streams rather than all going to the first one. A second case should cover a two-stream simulation that fully matches the application, with the tuples counted per stream. The existing checks stay as they are.

Today the single test writes a simulation file with two SimStreams. Trades has MaxTuples 4, and Nowhere does not exist on the server. The test asserts a WARNING with one child whose message is "Stream Nowhere doesn't exist in the application". It then starts the runner with standard output redirected into a buffer and expects exactly four lines, each matching "Trades: \w+,[-0-9.E]+". So the only path exercised is the one where validation degrades to a warning, and exactly one stream ever produces output.

That leaves two gaps. First, nothing asserts that a simulation whose streams all exist validates as OK with no child statuses. A regression that warned on every stream, or flagged Quotes because the earlier Nowhere case happened to mask it, would go unnoticed. Second, the second server stream, Quotes with the single field bid:double, is declared but never fed. Nothing shows that a second stream's tuples are enqueued into the right stream or limited by their own MaxTuples rather than the first stream's.

I add a second test, feedsEveryStreamWhenAllExist. It uses the same server text with the Trades and Quotes streams. The simulation feeds Trades with MaxTuples 2 and Quotes with MaxTuples 3, both using the Default generation method at a rate of 100 per second. Validation must report IStatus.OK and zero children. Output must be exactly five lines: two matching the Trades pattern and three matching "Quotes: [-0-9.E]+". With a single double field, the printed form should be the stream name, a colon and the number. This follows the "Trades: word,number" shape the first test already relies on, where fields are joined by commas. That a one-field tuple prints with no trailing comma is an inference from that shape, which is why the pattern for Quotes is anchored to a lone number.

Interleaving is the main edge case. The two streams are fed concurrently, probably from separate generators, so their lines may alternate in any order. Asserting on positions would make the test flaky. Instead I count lines matching each pattern with a stream filter. The total of five plus the per-stream counts of 2 and 3 together also rule out stray lines, since any line matching neither pattern would push the total past the sum. Under the current code the first test stays as it is: four Trades lines, one warning child. The new case gives five lines split 2 and 3, and its validation severity is OK rather than WARNING.

Rather than copying the whole stdout swap, start and wait, and restore sequence a second time, I move it into a private static helper, runCapturingOutput. It takes the runner, keeps the try/finally that restores System.out even when startSimulation or EmbeddedRunnerTest.awaitCompleted throws, and returns the printed text. The start-time bound check, which samples currentTimeMillis before startSimulation and again afterwards, is part of the same timing concern. It belongs in the helper so both tests get it rather than only the first. Duplicating the block would also have been possible, but then the two copies could drift, for example if the restore in finally were dropped from one. The helper keeps the comments that explain why output is swapped and why the time is taken before starting.

In the first test, the local printed changes from a ByteArrayOutputStream to the returned String. Its printed.toString() calls become plain printed, and the failure messages keep showing the captured output. None of its checks are dropped or loosened: the WARNING severity, the child count and message, the start-time bounds, the line count of four and the per-line pattern are all still asserted.

The header comment describes the runner call order and the single scenario. I extend it to mention the second case, so it stays accurate now that the file covers a fully matching simulation too. The order it lists is unchanged, since both tests drive the runner the same way.

No new imports are needed. Arrays, IStatus, Files, Path, URI and the JUnit assertions are already imported. The new test sets up its fixtures with the same calls the first test uses: Files.writeString with EmbeddedRunnerTest.HEAD, the StreamBaseServer constructor and CONTAINER, and initSimulation and setSimulationURIString.

@@ -4,7 +4,8 @@
  * into the node's streams. In this test those tuples show up as lines on standard output. The
  * runner is driven in a fixed order: initSimulation, setSimulationURIString,
  * validateSimulationAgainstApplication, startSimulation, and then
- * EmbeddedRunnerTest.awaitCompleted.
+ * EmbeddedRunnerTest.awaitCompleted. A second case feeds two streams that both exist and expects
+ * clean validation and each stream's own tuple count, however the two streams' lines interleave.
  */
 package com.melnodor.sb.feedsim.runner;
 
@@ -25,6 +26,24 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class PlayBackRunnerTest {
+
+    // Standard output is swapped for a buffer because the enqueued tuples are observed as printed
+    // lines; the finally restores it even when the start or the wait throws. The start time is
+    // bounded on both sides by sampling the clock before startSimulation and after completion.
+    private static String runCapturingOutput(FeedSimRunnerPlayBack runner) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        long before = System.currentTimeMillis();
+        try {
+            runner.startSimulation();
+            EmbeddedRunnerTest.awaitCompleted(runner);
+        } finally {
+            System.setOut(out);
+        }
+        assertTrue(runner.getStartTime() >= before && runner.getStartTime() <= System.currentTimeMillis());
+        return printed.toString();
+    }
 
     @Test
     void enqueuesIntoTheNodesStreams(@TempDir Path dir) throws Exception {
@@ -48,26 +67,38 @@
         assertEquals(1, validation.getChildren().length);
         assertEquals("Stream Nowhere doesn't exist in the application", validation.getChildren()[0].getMessage());
 
-        // Standard output is swapped for a buffer because the enqueued tuples are observed as
-        // printed lines; the finally restores it even when the start or the wait throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        // This is taken before startSimulation, so the runner's start time can be bounded on both
-        // sides.
-        long before = System.currentTimeMillis();
-        try {
-            runner.startSimulation();
-            EmbeddedRunnerTest.awaitCompleted(runner);
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(runner.getStartTime() >= before && runner.getStartTime() <= System.currentTimeMillis());
+        String printed = runCapturingOutput(runner);
         // \R splits on any line break, so the count does not depend on platform line endings; each
         // line must be "Trades: ", a word, a comma and a number, which may be signed or in E
         // notation as double text can be.
-        String[] lines = printed.toString().split("\\R");
-        assertEquals(4, lines.length, printed.toString());
-        assertTrue(Arrays.stream(lines).allMatch(line -> line.matches("Trades: \\w+,[-0-9.E]+")), printed.toString());
+        String[] lines = printed.split("\\R");
+        assertEquals(4, lines.length, printed);
+        assertTrue(Arrays.stream(lines).allMatch(line -> line.matches("Trades: \\w+,[-0-9.E]+")), printed);
+    }
+
+    @Test
+    void feedsEveryStreamWhenAllExist(@TempDir Path dir) throws Exception {
+        // Both streams exist on the server, so validation must pass cleanly and each stream must
+        // receive exactly its own MaxTuples: 2 for Trades and 3 for Quotes.
+        Path sim = Files.writeString(dir.resolve("both.sbfs"), EmbeddedRunnerTest.HEAD
+                + "<SimStreams Name=\"Trades\"><ProcessingOptions DataGenerationMethod=\"Default\" DataRatePerSecond=\"100\" MaxTuples=\"2\"/><Schema/></SimStreams>\n"
+                + "<SimStreams Name=\"Quotes\"><ProcessingOptions DataGenerationMethod=\"Default\" DataRatePerSecond=\"100\" MaxTuples=\"3\"/><Schema/></SimStreams>\n"
+                + "</SBFS:Simulation>\n");
+        StreamBaseServer server = new StreamBaseServer("Trades symbol:string price:double\nQuotes bid:double");
+
+        FeedSimRunnerPlayBack runner = new FeedSimRunnerPlayBack(server, StreamBaseServer.CONTAINER);
+        runner.initSimulation();
+        runner.setSimulationURIString(URI.createFileURI(sim.toString()).toString());
+        IStatus validation = runner.validateSimulationAgainstApplication();
+        assertEquals(IStatus.OK, validation.getSeverity());
+        assertEquals(0, validation.getChildren().length);
+
+        // The two streams may interleave, so lines are counted per stream rather than by position;
+        // the total rules out any line that matches neither pattern.
+        String printed = runCapturingOutput(runner);
+        String[] lines = printed.split("\\R");
+        assertEquals(5, lines.length, printed);
+        assertEquals(2L, Arrays.stream(lines).filter(line -> line.matches("Trades: \\w+,[-0-9.E]+")).count(), printed);
+        assertEquals(3L, Arrays.stream(lines).filter(line -> line.matches("Quotes: [-0-9.E]+")).count(), printed);
     }
 }
